On the team administration screen, every update of the team raises an alert again while the user is still not allowed to stay. Someone who is no longer a leader, or has no team, can therefore end up with several identical alerts on top of each other. The same situation should raise its alert only once. A genuinely new situation must still be announced.

TeamObserver runs on every team emission and keeps no memory between calls. A null team, or one without a current member, goes into the not-found branch each time, and a member who is neither leader nor vice leader falls through to the no-permission alert each time. Nothing asks whether that alert has already been raised. So the number of alerts follows the number of emissions, not the number of times the user's situation changes.

This matters because these alerts lead the user away from the screen. The comment on the no-permission path says its back action goes to the team-own destination, and I know that both NoPermissionBackAction and NotFoundBackAction are built with the fragment. They probably navigate through it, so a second copy left under the first would run its action for a screen that is already gone. I still have to check how that behaves, but identical stacked alerts are wrong in any case.

I want the observer to remember which alert it has raised for the present situation. The title resource id already tells the two cases apart, so an int holding it is enough, with 0 for a member who may stay. A plain boolean would be smaller, but it would swallow the not-found alert when a demoted member then loses the team altogether, and that is different news with a different text. Dropping emissions that equal the previous team would not help either: a team can change in some unrelated detail while the member's role stays the same, and the alert would still repeat. Keeping the value in the observer instead of the fragment also fits, because a new TeamObserver starts from 0 and announces the situation afresh.

Take three emissions: null, null, then a team whose current member is null. Today all three enter the not-found branch and go on to prepare its texts. With the remembered title, the first stores team_not_found_title and continues, while the other two find the same id and return Unit.INSTANCE at once. For an ordinary member emitted twice and then a null team, today gives three alerts; the new behaviour gives one for no permission and one for not found. The leader path has to put the value back to 0, so that leader, ordinary member, leader, ordinary member still raises the no-permission alert twice. The support listener is still set on every leader emission with the latest team.

A test should feed the observer those sequences and count alerts: repeats of one situation give one, a switch between the two situations gives one each, and regaining leadership in between allows the same alert again. One limit remains: if the situation changes while an alert is still open, a second, different one can appear above it, as it does now. I accept that, since hiding the newer message would be worse.

@@ -141,8 +141,22 @@
         // Runs on every team emission while the view lifecycle is active, after being wrapped in
         // ObserverFunctionWrapper below.
         final class TeamObserver extends Lambda<Unit> implements Function1<Team, Unit> {
+            // Title resource of the alert already raised for the present situation, or 0 while the
+            // member may stay on this screen.
+            private int raisedAlertTitle = 0;
+
             TeamObserver() {
                 super(1);
+            }
+
+            // Remembers the alert for the present situation. Returns false when that same alert was
+            // already raised by an earlier emission, so that repeats do not stack up.
+            private boolean shouldRaiseAlert(int alertTitle) {
+                if (this.raisedAlertTitle == alertTitle) {
+                    return false;
+                }
+                this.raisedAlertTitle = alertTitle;
+                return true;
             }
 
             @Override
@@ -150,6 +164,9 @@
                 // A null team and a team without a current member both take the not-found path.
                 TeamMember currentMember = team == null ? null : team.getCurrentMember();
                 if (currentMember == null) {
+                    if (!shouldRaiseAlert(R.string.team_not_found_title)) {
+                        return Unit.INSTANCE;
+                    }
                     String string = TeamAdministrationFragment.this.getString(R.string.team_not_found_title);
                     Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.team_not_found_title)");
                     String string2 = TeamAdministrationFragment.this.getString(R.string.team_not_found_message);
@@ -172,10 +189,15 @@
                     // A new support listener is set on each emission, so it always captures the
                     // latest team.
                     AndroidUtilsKt.setOnSafeClickListener(imageButton2, new SupportClickListener(teamAdministrationFragment, team));
+                    // The member may stay, so losing the role or the team later is news again.
+                    this.raisedAlertTitle = 0;
                     return Unit.INSTANCE;
                 }
                 // Any other member sees the no-permission alert, whose back action goes to the
-                // team-own destination.
+                // team-own destination. Further emissions in the same situation do not repeat it.
+                if (!shouldRaiseAlert(R.string.team_not_have_permission_title)) {
+                    return Unit.INSTANCE;
+                }
                 String string4 = teamAdministrationFragment.getString(R.string.team_not_have_permission_title);
                 Intrinsics.checkNotNullExpressionValue(string4, "getString(R.string.team_not_have_permission_title)");
                 String string5 = teamAdministrationFragment.getString(R.string.team_not_have_permission_message);
